A benefit can come with a web address, a book-a-stay part and a loyalty part, or with none of them. Today it only holds these values, so each screen has to work out for itself what is really there, including that an empty address means no address. A benefit should be able to say which of the three it offers, and whether it offers any. Existing behaviour stays the same.

The class comment describes a pure carrier: strings, among them an action URL, plus a BookAStay and a Loyalty object, all coming in through the constructor or the setters. setActionUrl stores whatever it receives, so a missing address can be either null or an empty string. Nothing in the setter makes those two the same, so whoever reads the value has to know both forms. HotelBenefits already does this: before it puts the address into an intent, it checks getActionUrl for null and then for the empty string. Any other screen that wants to know whether a benefit leads somewhere probably has to repeat that check and add null checks for the two objects.

I want the benefit itself to answer the question. Three small queries, hasActionUrl, hasBookAStay and hasLoyalty, cover the single parts, and hasAction is true when at least one of them is. I could make setActionUrl turn an empty string into null instead, but that changes what readers get back and does nothing for values that arrive through the constructor. I also consider a single value naming the one action to take, but that needs an order of precedence between address, stay and loyalty, and nothing here tells me what it should be. Separate answers leave that choice to the screen.

Take a benefit whose address is set to an empty string and whose two objects are null. Today the setter keeps the empty string, and a plain null check on the address would wrongly take it for a link. With the queries, hasActionUrl is false and so is hasAction. If the same benefit is then given a Loyalty object, hasLoyalty and hasAction become true while hasActionUrl stays false.

The address rule should agree with the check in HotelBenefits, so only null and the empty string count as absent. A string of spaces still counts as an address, because trimming it here would make the two disagree. For the objects I only look at whether a reference is present; whether their contents are usable is for those types to say. Each answer is computed from the current fields on every call, so a later setter call, or a direct write to the loyalty field, is reflected at once. A test should pin down null, empty and filled addresses, each object on its own, all three absent, and an answer that changes after a setter call.

One side effect needs checking. The class comment says a Benefit can be written with Java serialization, and new public methods alter the default version number that Java derives for a class with no declared one. Passing a benefit between screens of the same build is unaffected. If serialized benefits are kept on disk across app updates, older ones would probably be refused, so I have to confirm that nobody stores them that way. No field is added, so the data itself keeps its shape. The class comment should also mention the queries, since the class now does slightly more than carry values.

@@ -3,6 +3,7 @@
  * action URL, plus a BookAStay and a Loyalty object. Values come in only through the nine-argument
  * constructor or the setters, as there is no no-argument constructor. Both nested types implement
  * Serializable too, so a Benefit can be written with Java serialization together with them.
+ * The has methods tell which of the action URL, BookAStay and Loyalty the entry really offers.
  */
 package ag.app.android.Model.Hotel;
 
@@ -75,6 +76,35 @@
         return Title;
     }
 
+    /**
+     * True if this benefit offers at least one of an action URL, a BookAStay or a Loyalty;
+     * false if it is there for information only.
+     */
+    public boolean hasAction() {
+        return hasActionUrl() || hasBookAStay() || hasLoyalty();
+    }
+
+    /**
+     * True if there is an address to open. Null and the empty string both count as no address.
+     */
+    public boolean hasActionUrl() {
+        return ActionUrl != null && !ActionUrl.isEmpty();
+    }
+
+    /**
+     * True if a BookAStay is attached; its contents are not looked at.
+     */
+    public boolean hasBookAStay() {
+        return BookAStay != null;
+    }
+
+    /**
+     * True if a Loyalty is attached; its contents are not looked at.
+     */
+    public boolean hasLoyalty() {
+        return Loyalty != null;
+    }
+
     public void setActionUrl(String actionUrl) {
         ActionUrl = actionUrl;
     }
